Turning off the dial or SMS component makes initShortcutkeys overwrite the matching entries in shortcutLetters with the no-action code, and the assigned codes are lost. Running it again on the same layout with the component switched back on leaves those keys dead until the whole layout is loaded again.

A repeated call should follow the preferences it is given, in both directions, for as long as the layout object lives. The first call must give the same result as today, in the same array, since callers read that array directly. The text from toString should also show which codes are currently held back.

The loop in initShortcutkeys walks shortcutLetters, maps each code to a ShortcutAction, and when the dial or SMS component is off it writes ShortcutAction.NON_ACTION.code over the entry. That write goes straight into the public array, and nothing else in the loop notes what the entry held before. So the preference check is a one-way operation: it can take a shortcut away, but it has no means of giving one back.

The loss shows on the second call. The loop asks getShortcutAction(i) for the action, and that now reports whatever the first pass left behind. An entry that was OPEN_PHONE_DIAL reads as the no-action entry, neither of the two conditions matches, and the value stays as it is. Passing preferences with componentDial set to true changes nothing, because the information needed to act on them is already gone.

Take three keys holding the codes of OPEN_PHONE_DIAL, OPEN_SMS and some third action unrelated to either component. Call once with componentDial false and componentSms true: the entries become NON_ACTION, OPEN_SMS and the third action. Call again with both true: today the entries are still NON_ACTION, OPEN_SMS and the third action. With the change, the first call gives the same three values, and the second gives back OPEN_PHONE_DIAL in the first slot while the other two stay put.

The simplest repair would be to build a filtered copy and assign it to shortcutLetters. I decide against it because of how the keyboard view works: it takes shortcutLetters into a local variable and also calls initShortcutkeys when isInitShortcutkeys is false. If the local is read before the call, which looks probable, a swapped array would leave the view holding unfiltered codes for that round. Writing into the same array, as the present loop does, avoids that question altogether.

Another option is to leave the array alone and filter inside getShortcutAction. That would miss every reader who goes to the public array directly, and it would require the accessor to know the preferences. The array therefore has to keep meaning "the codes in force", and the extra knowledge has to live beside it in private state.

For that state I could keep a full copy of the codes as first seen, but a full copy goes stale if anything writes into the public array later, and the next pass would silently undo that write. I prefer to remember only what the filter itself took out. withheldShortcuts has one slot per key, holding either the code that was removed or NON_ACTION's code when nothing was removed from that key.

Reading back is then a small rule. If the entry in shortcutLetters holds anything other than NON_ACTION's code, that value is current and wins. If it holds NON_ACTION's code, the slot in withheldShortcuts decides, and for a key that never had an action this is the same no-action code again. Someone who writes a new code over a withheld entry is thus respected, and so is someone who writes the no-action code over an entry that was not withheld.

One case remains ambiguous. If outside code writes NON_ACTION over an entry that is already withheld, the array does not change, so a later pass with the component enabled restores the removed code. I accept this: the two situations cannot be told apart from a plain public array, and the restored code is the one the key last had.

The array can also be replaced as a whole, since the field is public. A record made for the old array would then describe the wrong keys, possibly with a different length. I keep a reference to the array the record belongs to and compare by identity at the start of each pass. When it differs, a fresh record of the right size is filled with NON_ACTION's code. Comparing contents would not be enough, because two layouts can hold equal visible codes while having lost different ones.

The order of the writes matters because the method swallows exceptions. When a code is withheld, it goes into the record first and only then is the visible entry overwritten; when a code is restored, the visible entry is written first and only then is the record cleared. If the mapping throws halfway through, each key already handled is consistent and no code has vanished. The flag is still set only after the loop, so a failed pass leaves it unchanged, as the comment there says.

The decision about which action depends on which component moves into isShortcutEnabled. It keeps the present rules: OPEN_PHONE_DIAL follows componentDial, OPEN_SMS follows componentSms, and everything else is allowed. A code for which fromCode gives null, skipped today by the continue, matches neither comparison and therefore counts as enabled, so the same number is written back to its slot. The result for an unknown code is unchanged.

There is a limit worth stating. The view calls initShortcutkeys only while isInitShortcutkeys is false, so a preference change during the life of a layout reaches the keys only when somebody calls the method again or clears that flag. I leave the flag's meaning alone, because making it reset itself would alter when the view does this work. What changes is that clearing it becomes useful, and I say so in its comment.

The dump in toString prints shortcutLetters, and after filtering that cannot distinguish a key without an action from a key whose action is switched off. Printing the record right after it answers this. I print it only when it belongs to the array currently in the field, so a stale record never appears beside codes it has nothing to do with. Before the first pass there is no record, and the dump reads as it does today.

A test should pin down the round trip first: both components off, then both on, with the array equal to its starting contents and still the same object. Then each component separately, to show that enabling SMS does not revive dial. Repeating the call with the components off should lose nothing before they are enabled. Two further cases guard the record itself: assigning a different array between calls must not bring over old codes, and writing a new code over a withheld entry must survive the next pass. The first pass on a fresh layout should be compared with today's outcome, including an entry whose code maps to no action.

@@ -5,6 +5,8 @@
  * IEngineLib.isEngineLock() is true or from IEngineLib.doGetLangPackData() otherwise. The add*,
  * set* and initShortcutkeys methods change that shared object in place. The get* accessors turn
  * bad indexes and runtime exceptions into fallback values ("", ":-)" or null) instead of throwing.
+ * initShortcutkeys may run repeatedly on one object: it remembers the codes it takes out and puts
+ * them back once the preferences allow them again.
  */
 package com.zendezo.slideit.core;
 
@@ -28,8 +30,21 @@
     public char[] upperKeyboardLetters; // array of letters when all keyboard is
                                         // uppers (capitalise all)
     public char[] keyUpSymbols; // array of symbols when all keyboard is upped
-    // Letters shortcut
+    /**
+     * Shortcut codes in force, one per letter key. initShortcutkeys changes the entries in place,
+     * so a reference taken before the call sees the result too.
+     */
     public int[] shortcutLetters;
+    /**
+     * Codes that initShortcutkeys took out of shortcutLetters, at the same indexes. A key with
+     * nothing held back has NON_ACTION's code here. Null until the first pass.
+     */
+    private int[] withheldShortcuts;
+    /**
+     * The array withheldShortcuts was recorded for; once shortcutLetters is another array, the
+     * record no longer applies.
+     */
+    private int[] withheldShortcutsOwner;
     // Letters
 
     public int numberOfLetterKeys;
@@ -60,7 +75,8 @@
 
     /**
      * Set to true only when initShortcutkeys runs its whole loop; an absent or empty
-     * shortcutLetters array leaves it false.
+     * shortcutLetters array leaves it false. It may be cleared to have the shortcuts worked out
+     * again from the current preferences; no code is lost by a repeated pass.
      */
     public boolean isInitShortcutkeys=false;
 
@@ -381,6 +397,57 @@
         return upSymbols;
     }
 
+    /**
+     * Makes withheldShortcuts fit the current shortcutLetters array, which must not be null. A
+     * record made for another array is dropped, because it describes other keys.
+     */
+    private void prepareWithheldShortcuts()
+    {
+        if (withheldShortcutsOwner == shortcutLetters)
+            return;
+
+        int[] withheld = new int[shortcutLetters.length];
+        for (int i = 0; i < withheld.length; i++)
+            withheld[i] = ShortcutAction.NON_ACTION.code;
+
+        withheldShortcuts = withheld;
+        withheldShortcutsOwner = shortcutLetters;
+    }
+
+    /**
+     * Gets the code assigned to a key, whether or not it is held back at the moment.
+     * 
+     * @param column the key index
+     * @return the assigned code
+     */
+    private int getAssignedShortcutCode(int column)
+    {
+        // Any code other than NON_ACTION is current, even if it was written after the last pass.
+        int code = shortcutLetters[column];
+        return code == ShortcutAction.NON_ACTION.code ? withheldShortcuts[column] : code;
+    }
+
+    /**
+     * Tells whether a code may be used with the given components. Codes without a known action are
+     * always left alone.
+     */
+    private static boolean isShortcutEnabled(int code, boolean isDial, boolean isSms)
+    {
+        ShortcutAction action = ShortcutAction.fromCode(code);
+        if (action == ShortcutAction.OPEN_PHONE_DIAL)
+            return isDial;
+        if (action == ShortcutAction.OPEN_SMS)
+            return isSms;
+        return true;
+    }
+
+    /**
+     * Applies the dial and SMS preferences to shortcutLetters. Can be called again after the
+     * preferences change: shortcuts of a disabled component are held back, and those of an enabled
+     * one are restored.
+     * 
+     * @param prefs the preferences to follow
+     */
     public void initShortcutkeys(Preferences2 prefs)
     {
         try
@@ -393,18 +460,22 @@
             boolean isDial = prefs.componentDial;
             boolean isSms = prefs.componentSms;
     
+            prepareWithheldShortcuts();
             for (int i = 0; i < size ; i++)
             {
-                ShortcutAction action = getShortcutAction(i);
-                if (action == null)
-                    continue;
-                // Disabled dial or SMS shortcuts are overwritten in the shared array with
-                // NON_ACTION's code. A later call with those components enabled cannot restore
-                // them on this instance; only a reloaded instance brings them back.
-                if((!isDial) && (action == ShortcutAction.OPEN_PHONE_DIAL))
+                int code = getAssignedShortcutCode(i);
+                // In both branches the code is stored in its new place before the old one is
+                // overwritten, so a pass that fails part-way loses nothing.
+                if (isShortcutEnabled(code, isDial, isSms))
+                {
+                    shortcutLetters[i] = code;
+                    withheldShortcuts[i] = ShortcutAction.NON_ACTION.code;
+                }
+                else
+                {
+                    withheldShortcuts[i] = code;
                     shortcutLetters[i] = ShortcutAction.NON_ACTION.code;
-                if((!isSms) && (action == ShortcutAction.OPEN_SMS))
-                    shortcutLetters[i] = ShortcutAction.NON_ACTION.code;
+                }
             }
             // Not reached if prefs is null or anything in the loop throws; the catch swallows the
             // error and leaves the flag unchanged.
@@ -523,6 +594,13 @@
             SlideItUtil.appendIntArray(builder, this.shortcutLetters);
         }
 
+        // A record left over from a replaced array says nothing about the codes above.
+        if (this.withheldShortcuts != null && this.withheldShortcutsOwner == this.shortcutLetters)
+        {
+            builder.append("\n").append(" withheldShortcuts= \n"); //$NON-NLS-1$
+            SlideItUtil.appendIntArray(builder, this.withheldShortcuts);
+        }
+
         if (this.mRowLimits != null)
         {
             builder.append("\n mRowLimits= \n"); //$NON-NLS-1$
